The transport's two lifecycle waits are fixed. start polls for the receiver thread for about two seconds before returning. stop(false) allows 500 ms on the main thread, or 5 s on any other thread, before forcing the thread down, and gives up half a second after that. Callers that start several connections in a loop, or that stop from a UI path, cannot shorten these waits. Callers on slow links cannot lengthen them. Both bounds should be settable per transport. The current values should stay the defaults, so existing callers behave exactly as before.

There are two blocking waits in this transport, and both are built from literals. In start, after the receiver thread is started, a loop checks recThread.isRunning(). It adds 100 to a counter on each pass and sleeps 100 ms, and it stops once the counter reaches 2000. That gives at most twenty sleeps, about two seconds, and start returns whether or not the thread came up. In stop, when forceStop is false, recThread.done(false) is followed by a loop that sleeps 50 ms per pass. On the main thread, once more than 500 ms have passed, every pass calls done(true) until 1000 ms, and then the loop breaks. On any other thread the same thing happens at 5000 ms and 5500 ms.

Those numbers suit one kind of caller. This transport is created in more than one place, though. The handshake service builds one per device, checks isRunning, and calls init and start inside a loop. A keep-alive test drives the same init, start and stop sequence. A caller that walks many devices pays up to two seconds per device that never reports running. A caller on a slow link may want start to wait longer before it moves on. On the stop side, five seconds on a background thread is a long time for a caller that is tearing down many connections. Half a second on the main thread may be more than a UI path wants to block. None of this can be tuned today without touching the literals.

What I want is two settings on the transport. One is the start wait. The other is the pair of stop grace periods, one for the main thread and one for everything else. The defaults must be exactly the values the loops use now, so anyone who never calls the new setters sees identical timing. The transport already has this style of option: setTimeout and setPriority store a plain int field, and start reads it. I follow that pattern with plain int fields and plain setters. The fields are read when start or stop runs, so a value set at any point before those calls takes effect.

I considered changing start to report whether the thread actually came up. The loop's own comment admits it returns either way. That would change the signature of an overridden method, or its meaning, and every caller depends on the current void shape. Shortening or lengthening the wait is the part callers actually lack, and it leaves the return contract alone. Callers can still check isRunning afterwards, as the handshake service already does.

For start, the counter and the sleep both use a named poll interval of 100 ms, and the loop bound becomes startWaitMillis, which defaults to 2000. The loop keeps its shape: it compares the accumulated count against the bound before each sleep. So the wait is rounded up to whole 100 ms steps. With the default, the counts before each sleep are 0, 100, …, 1900, which is twenty sleeps, exactly as now. With a wait of 250 the counts are 0, 100 and 200, so start sleeps three times, about 300 ms, before giving up. A wait of 0 never enters the loop, and start returns right after recThread.start(). The existing break on InterruptedException stays as it is.

For stop, isMainThread is already computed before the loop. I pick the grace period once, just before the loop: stopWaitMainMillis on the main thread and stopWaitOtherMillis elsewhere, defaulting to 500 and 5000. Inside the loop, the two nearly identical branches collapse into one. I compute the elapsed time once per pass. If it exceeds the grace, done(true) is called while elapsed stays below grace plus the force window, and the loop breaks after that. The force window is 500 ms in both current branches (1000 minus 500, and 5500 minus 5000), so I keep it as a fixed constant rather than a third setting. Nobody has a reason to tune it apart from the grace, and a smaller API is easier to reason about.

Taking the elapsed time once per pass is a small tidy-up that comes with the merge. The current code calls System.currentTimeMillis() twice per check, so the two comparisons can see slightly different times. With a single reading, the force and break decisions are consistent within a pass. The effect is within the 50 ms polling granularity either way.

A worked case for stop: on the main thread with defaults, a thread that never ends is polled every 50 ms. The first pass with elapsed above 500 calls done(true), and so does each pass up to 1000. The first pass at or past 1000 breaks. That matches today. If a caller sets the main-thread grace to 200 and the other-thread grace to 3000, a main-thread stop forces from just after 200 ms and gives up around 700 ms. A background stop forces after 3000 ms and gives up around 3500 ms. A grace of 0 forces on the first poll, 50 ms in, which is the earliest the loop can act anyway.

The setters reject negative values with IllegalArgumentException. A negative start wait would simply skip the loop, which is harmless but almost certainly a mistake. A negative grace would make the force window start before the call and shrink it, which is confusing. Rejecting them keeps the meaning of the fields simple: a duration in milliseconds, zero or more. Values that every caller passes today are untouched, because no caller passes anything; they all rely on defaults. I do not cap the upper end. A caller who wants a long start wait on a slow network should be able to have it, and the int range is already the limit.

stop(true) is unaffected. The loop condition checks !forceStop first, so a forced stop never enters it and never reads the grace periods. Both the handshake service and the keep-alive test stop with true, so the stop settings matter only to callers of stop() and stop(false). I say so in the setter's doc comment so nobody expects it to slow down a forced stop. The finally block that clears isRunning and isInited is outside the region I touch, so the requirement for a fresh init after stop remains.

Concurrency stays as it is. start and stop are synchronized, and the new fields are read inside them. The setters are unsynchronized, like setTimeout and setPriority, which are read the same way. A setter racing with an in-progress start or stop can at worst be seen one call late. That matches how the existing options behave, and I would rather not add locking to just these two.

Several comments become false and need updating. The comment above the start loop names 100 ms steps, twenty steps and about two seconds as fixed facts. The comment inside the stop loop gives 500, 1000, 5000 and 5500 as constants. The two inline comments in the old branches go away with the merged branch. The class header says stop waits a bounded time, which is still true, but I add a sentence saying the start and stop wait bounds can be set, so a reader of the header knows they are options. I also document the new fields and constants where they are declared, next to timeout and priority.

A test should pin down the defaults first. A transport with no setter calls should still poll for 2000 ms in start and use 500 and 5000 in stop. Then, with a receiver thread that never reports running, setStartWaitTime(0) should make start return almost immediately, and setStartWaitTime(250) should return after about three 100 ms steps. For stop, a thread that ignores done(false) with a background grace of 0 should be forced on the first poll, and stop should return within about 500 ms. Negative arguments to either setter should throw IllegalArgumentException without changing the stored values.

@@ -5,6 +5,8 @@
  * thread to finish and waits a bounded time. The thread reports back through onStart and onEnd,
  * which keep isRunning and isInited in step with it, so a transport whose thread has ended needs
  * init again. Synchronous commands bypass the long connection and go through TCPSocketUtils.
+ * How long start waits for the thread, and how long stop(false) waits before forcing it down,
+ * can be set per transport; the defaults are 2 s for start and 500 ms or 5 s for stop.
  */
 package com.bririrex.app.sdk.transport.impl.tcp;
 
@@ -48,6 +50,19 @@
 	private boolean isUseNio =true;
 	private int timeout=60000;
 	private int priority=9;
+	/**
+	 * Bounds for the waits in start and stop, in milliseconds. start polls the receiver thread
+	 * every START_POLL_INTERVAL ms until it reports running or startWaitMillis is used up. stop(false)
+	 * polls every STOP_POLL_INTERVAL ms; after stopWaitMainMillis on the main thread, or
+	 * stopWaitOtherMillis on any other thread, it forces the thread down, and it gives up
+	 * STOP_FORCE_WINDOW ms after that.
+	 */
+	private static final int START_POLL_INTERVAL = 100;
+	private static final int STOP_POLL_INTERVAL = 50;
+	private static final int STOP_FORCE_WINDOW = 500;
+	private int startWaitMillis = 2000;
+	private int stopWaitMainMillis = 500;
+	private int stopWaitOtherMillis = 5000;
 
 	@Override
 	public void init(ConnInfo connInfo) throws TransportUnInitiallizedException {
@@ -125,12 +140,12 @@
 		
 		int count=0;
 		
-		// Waits in 100 ms steps, up to 20 steps (about 2 s), for the thread to report running;
-		// start returns either way and reports no timeout.
-		while (!recThread.isRunning() && count <2000) {
-			count+=100;
+		// Waits in START_POLL_INTERVAL steps, up to startWaitMillis (2000 ms, 20 steps, unless
+		// set), for the thread to report running; start returns either way and reports no timeout.
+		while (!recThread.isRunning() && count < startWaitMillis) {
+			count+=START_POLL_INTERVAL;
 			try {
-				Thread.sleep(100);
+				Thread.sleep(START_POLL_INTERVAL);
 			} catch (InterruptedException e) {
  			   break;
 			}
@@ -170,32 +185,21 @@
 			recThread.done(forceStop);
 			isMainThread = Looper.myLooper() == Looper.getMainLooper();
 			millis=System.currentTimeMillis();
+			long graceMillis = isMainThread ? stopWaitMainMillis : stopWaitOtherMillis;
 			while (!forceStop && recThread.isRunning()) {
 			    try {
-	                Thread.sleep(50);
+	                Thread.sleep(STOP_POLL_INTERVAL);
 			    } catch (InterruptedException e) {
 			        break;
 			    }
-				// On the main thread, once 500 ms have passed, every 50 ms poll forces done(true),
-				// and the wait gives up at 1000 ms; on other threads the same happens at 5000 ms
-				// and 5500 ms.
-				if(isMainThread)
-				{
-					if (System.currentTimeMillis() - millis > 500) {//主线程超过500毫秒时自动用强制关闭方式
-					    if(System.currentTimeMillis() - millis < 1000)
-					        recThread.done(true);
-					    else
-					        break;
-					}
-				}
-				else
-				{
-					if (System.currentTimeMillis() - millis > 5000) {//超过5s时自动用强制关闭方式
-					    if(System.currentTimeMillis() - millis < 5500)
-					        recThread.done(true);
-					    else
-					        break;
-					}
+				// Once graceMillis have passed (500 ms on the main thread, 5000 ms elsewhere, unless
+				// set), every poll forces done(true), and the wait gives up STOP_FORCE_WINDOW ms later.
+				long elapsed = System.currentTimeMillis() - millis;
+				if (elapsed > graceMillis) {//超过等待时间时自动用强制关闭方式
+				    if (elapsed < graceMillis + STOP_FORCE_WINDOW)
+				        recThread.done(true);
+				    else
+				        break;
 				}
 				
 			}
@@ -249,6 +253,31 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets how long start waits for the receiver thread to report running, in milliseconds.
+     * The wait runs in whole 100 ms steps, so a value that is not a multiple of 100 is rounded
+     * up; 0 makes start return right after starting the thread. The default is 2000.
+     */
+    public void setStartWaitTime(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("start wait time must not be negative: " + millis);
+        this.startWaitMillis = millis;
+    }
+
+    /**
+     * Sets how long stop(false) lets the receiver thread end on its own before forcing it down,
+     * in milliseconds: one value for calls made on the main thread and one for calls made on any
+     * other thread. After that the wait is given up 500 ms later. The defaults are 500 and 5000.
+     * stop(true) does not wait and ignores these values.
+     */
+    public void setStopWaitTime(int mainThreadMillis, int otherThreadMillis) {
+        if (mainThreadMillis < 0 || otherThreadMillis < 0)
+            throw new IllegalArgumentException("stop wait time must not be negative: "
+                    + mainThreadMillis + ", " + otherThreadMillis);
+        this.stopWaitMainMillis = mainThreadMillis;
+        this.stopWaitOtherMillis = otherThreadMillis;
+    }
+
     @Override
     public void onStart()
     {
